When an onboarding description screen is requested and no ONBOARDING configuration is found for the modem stored under SELECTED_MODEM, nothing happens. The view gets no data and no error, so the user has nothing to act on. A missing screen should instead lead to one attempt to download that modem's config files, with the progress indicator on meanwhile, after which the screen appears. If the files cannot be downloaded, the screen is still missing, or no modem is stored, the existing connection error should open. Only the latest requested screen may appear. Explicit config downloads should behave as they do now.

getOnBoardingDetails reads SELECTED_MODEM from Hawk, asks findScreen for the ONBOARDING screen with the given name, and passes the result to view?.uiChanges. If findScreen yields null, the method simply returns, and its own KDoc says that the view then gets neither an update nor an error. The description screen therefore has nothing to render, and nobody is told why.

The remedy already exists in this class. downloadAppConfigFiles fetches the config files for a product, including the ONBOARDING type, and reports failure through handleGenericConnectionCheck("errorTypeFourteen"). A null from findScreen probably means that those files never arrived or are incomplete for this modem, although I can only infer that from the call. One download followed by a second lookup is the natural response, and the error screen is the right end when that does not help.

Calling the public downloadAppConfigFiles from the lookup would be the shortest route, but it is wrong. On success it calls view?.uiChanges(true), a signal meant for whoever requested the download explicitly, and probably one that moves the flow on. A recovery must end with screen data instead. So I separate the fetch from its outcome: a private fetchConfigFiles runs the existing coroutine and hands the Boolean to a callback. The public method passes a callback with the same branches as today, and the recovery passes its own.

I prefer a callback to a suspend function because the coroutine body can stay where it is, with only its tail changing. The body still runs on Dispatchers.Main, so both callbacks touch the view and the navigation on the main thread. The comment about the dispatcher needs rewording, since the view calls now happen in onFinished and no longer directly in that block.

The lookup itself becomes showOnBoardingScreen, which returns whether the screen was found. It keeps the Hawk read and the findScreen arguments as they are, so a stored screen goes to the view synchronously, just as before. Reading the modem inside this helper also means that the second lookup uses whatever modem is selected at that moment. If the user switches modems during the download, the lookup is for the new modem and may end in the error screen, which is still better than showing another product's text.

Requests can overlap, because a download takes time and the user may move to another screen meanwhile. I keep the wanted name in pendingScreenName and a recoveryRunning flag. A second missing screen replaces the name and shares the running download instead of starting another. Every new request clears the name first, so if the later screen is found at once, the finished download has nothing left to show and cannot overwrite it. The flag is reset before the second lookup, so a request made from within uiChanges can start its own recovery.

The selected modem may also be absent. findScreen still receives whatever Hawk returns, so a lookup that works without a modem today keeps working. Only when that lookup fails do I check for a null or empty product. There is no product to download for in that case, so the error opens immediately and the progress indicator is never turned on.

Take the name "welcome" with "MODEL_A" stored and no configuration on hand. Under the present lines findScreen gives null and the method returns, with no call on the view. Under the new lines the view gets progressStatus(true), the files for "MODEL_A" are fetched, progressStatus(false) follows, and a second lookup that succeeds delivers the data through uiChanges. If the fetch returns false, the second lookup is skipped and the error opens with errorTypeFourteen. If "welcome" is found at the first attempt, both versions make the single uiChanges call and start no download.

There is one attempt per recovery, so a name that no configuration contains ends in the error screen instead of a loop. I reuse errorTypeFourteen because it is already the recover type for a failed config download. It still has to be checked that the error screen's recovery action suits someone arriving from the description screen, but a new type would need handling elsewhere. As with the explicit download, a failure that arrives after the user has left can still open the error, and I leave that behaviour alone.

Tests should use a fake config manager and a controlled main dispatcher. They should pin down the immediate hit, the miss followed by a hit, a failed download, a screen still missing after a good download, and no stored modem. Two overlapping misses should cause one download and show only the second name, while a miss followed by an immediate hit should leave the hit in place. For downloadAppConfigFiles, success must still give uiChanges(true), and failure must still hide progress before opening the error.

@@ -1,6 +1,7 @@
 /*
  * Supports the onboarding description screen in two ways. It looks up the screen's ONBOARDING
- * configuration for the modem stored in Hawk under SELECTED_MODEM and gives it to the view. It
+ * configuration for the modem stored in Hawk under SELECTED_MODEM and gives it to the view,
+ * downloading that modem's config files first when the screen cannot be found. It
  * also downloads the app config files for a product, telling the view when they arrive or opening
  * a SplashErrorFragment through the navigation listener when they do not. The login callbacks are
  * overridden with empty bodies.
@@ -21,24 +22,76 @@
 
 class OnBoardingDescriptionPresenter :
     BasePresenter<OnBoardingDescriptionModel, OnBoardingDescriptionView>() {
+    // The screen to show when the running recovery download ends, null when none is wanted
+    private var pendingScreenName: String? = null
+    private var recoveryRunning = false
+
     /**
-     * Finds the ONBOARDING screen named ScreenName for the selected product model. When findScreen
-     * yields null, the method returns early, so the view gets neither an update nor an error.
+     * Shows the ONBOARDING screen named ScreenName for the selected product model. When it cannot
+     * be found, the product's config files are downloaded once before the error screen is opened.
      */
     fun getOnBoardingDetails(ScreenName: String) {
+        pendingScreenName = null
+        if (!showOnBoardingScreen(ScreenName)) {
+            recoverOnBoardingScreen(ScreenName)
+        }
+    }
+
+    /** Gives the screen to the view, or returns false when findScreen yields null. */
+    private fun showOnBoardingScreen(ScreenName: String): Boolean {
         val ProductModel = Hawk.get<String>("SELECTED_MODEM")
         Log.d("ProductModel", "$ProductModel ")
         val onBoardScreenData = ArrisApplication.instance.appConfigManager.findScreen(
             ScreenName,
             AppConfigType.ONBOARDING,
             ProductModel
-        ) ?: return
+        ) ?: return false
         view?.uiChanges(onBoardScreenData)
+        return true
+    }
+
+    /**
+     * Downloads the selected product's config files and looks the screen up again. A request made
+     * while a recovery is running shares its download and replaces the screen to be shown.
+     */
+    private fun recoverOnBoardingScreen(ScreenName: String) {
+        val ProductModel: String? = Hawk.get<String>("SELECTED_MODEM")
+        if (ProductModel.isNullOrEmpty()) {
+            handleGenericConnectionCheck("errorTypeFourteen")
+            return
+        }
+        pendingScreenName = ScreenName
+        if (recoveryRunning) return
+        recoveryRunning = true
+        view?.progressStatus(true)
+        fetchConfigFiles(ProductModel) { downloaded ->
+            recoveryRunning = false
+            view?.progressStatus(false)
+            // Null when a later request was answered while the download was running
+            val screenToShow = pendingScreenName
+            pendingScreenName = null
+            if (screenToShow != null && !(downloaded && showOnBoardingScreen(screenToShow))) {
+                handleGenericConnectionCheck("errorTypeFourteen")
+            }
+        }
     }
 
     fun downloadAppConfigFiles(ProductModel: String) {
-        // The coroutine runs on the main dispatcher, so the view and navigation calls inside it
-        // happen on the main thread.
+        fetchConfigFiles(ProductModel) { downloaded ->
+            // On failure the progress indicator is hidden before the error screen opens, with
+            // errorTypeFourteen as its recover type.
+            if (downloaded) {
+                view?.uiChanges(true)
+            } else {
+                view?.progressStatus(false)
+                handleGenericConnectionCheck("errorTypeFourteen")
+            }
+        }
+    }
+
+    private fun fetchConfigFiles(ProductModel: String, onFinished: (Boolean) -> Unit) {
+        // The coroutine runs on the main dispatcher, so the view and navigation calls made by
+        // onFinished happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
                 val appConfigTypes = listOf(
                     AppConfigType.ONBOARDING,
@@ -57,14 +110,7 @@
                     ProductModel
                 )
                 Log.d("AppConfig", "=====> downloadAppConfigFiles $downloadAppConfigFiles")
-                // On failure the progress indicator is hidden before the error screen opens, with
-                // errorTypeFourteen as its recover type.
-                if (downloadAppConfigFiles) {
-                    view?.uiChanges(true)
-                } else {
-                    view?.progressStatus(false)
-                    handleGenericConnectionCheck("errorTypeFourteen")
-                }
+                onFinished(downloadAppConfigFiles)
         }
     }
 
